The game-scene tests check the timer bar only for the first correct answer, and they end games only through the single wrong index that `wrong()` picks. Nothing checks that taps after a wrong answer are ignored, or that the stored high score behaves correctly over several games played back to back. A regression in any of these would pass the suite unnoticed, even though these are the paths a real player hits most. The suite should cover:
- every wrong number ending the game;
- the bar restarting after every answer;
- dead numbers after a wrong tap;
- the high score only rising across replays.

The suite drives a real `GameScene` through `tap`, `pass`, `back` and `game()` from `GameTestBase`. It then reads the scene's package-visible fields and, through `GameTestBase.field`, the private texts and sprites. Each test starts one game, and sometimes a second. The shape of the coverage shows where regressions could slip past it.

The first gap is the timer. `barRunningOutEndsGameSoonerAfterFirstQuestion` taps the correct number once and checks that the bar then runs for 1.5 s: passing 1.4 s keeps the game alive, and another 0.15 s ends it. That proves the first correct answer resets the deadline from 1.8 s to 1.5 s. It says nothing about the second, third or later answers. If the bar were restarted only on the first correct tap and kept running after that, every existing test would still pass. `questionsKeepTheirRulesAsSumsGrow` taps a hundred answers without passing any time, so it cannot catch this either.

The new case taps once, then repeats five times: pass 1.4 s, check that `isOverShown` is still false, tap the correct number. That adds up to 7 s of play against a 1.5 s deadline, which only survives if each answer restarts the bar. After the loop, `_score` is 6 and `MAX_TIME` is still 1.5 f. The same 1.4 s / 0.15 s split as the existing test then shows that the last answer also restarted the bar, and that the game ends with the score still at 6. Under a regression where only the first answer resets the bar, the game would already be over after the second 1.4 s wait, and the `assertFalse` inside the loop would fail there.

The second gap is wrong answers. `wrong()` always returns `(_correct + 1) % MAX_NUM`, so only one of the wrong indices is ever tapped. Each question shows a pair that adds up to `_sum` plus an odd one out. With three numbers, two indices are wrong, and they are the two halves of the pair. A bug that treated one half of the pair as correct, or that ended the game only for a particular offset, would go unseen.

For this case I loop over every offset from 1 to `MAX_NUM - 1`. Each pass taps `(_correct + offset) % MAX_NUM` as the first move of a fresh game, then checks that `_score` is 0 and `isOverShown` is true. It also checks that `activity.playTime` equals the offset, since each of these games is one more game over and the counter starts at 0, as `wrongTapShowsScoreAndStoresNewHighScore` shows. With `MAX_NUM` at 3 the offsets are 1 and 2, so the counter reads 1 and then 2, far from the tenth-game reset that `lowerScoreKeepsHighScoreAndTenthGameOverResetsCount` covers. I use a modulo offset rather than scanning for indices unequal to `_correct` so the pattern stays the same as `wrong()`.

Starting a second game in the middle of a test is currently spelled out inline in the bar test as `back(); pass(0.05); game = game();`. The wrong-number loop needs the same three steps, so I move them into a small `restart()` helper next to `lose()` and call it from both places. The bar test keeps exactly the same sequence of calls, so its behaviour does not change. Similarly, `overlayButtonsPlayAgainGoHomeAndOpenLeaderboard` taps `btnStart`, passes 0.05 s and casts `scene()` to `GameScene`. The high-score case needs that twice, so it becomes a `playAgain(over)` helper that the overlay test also uses. Since it reads `btnStart` through `field`, it declares `throws Exception` like the tests that already use `field`.

The third gap is taps after a wrong answer. `unregisteredOrDisabledButtonsIgnoreTaps` checks that the numbers stop responding once the bar has run out. A wrong tap ends the game by a different route, and nothing checks that the numbers stop responding after it. If they stayed live, a second tap could raise the score after game over, or count a second play and show the banner twice.

The new case scores once, taps the wrong number, then taps both the correct number and a wrong one again. It checks that `_score` stays 1 and `playTime` stays 1. It then passes 2 s, more than the 1.5 s bar, and checks that `playTime` is still 1, so the timer did not keep running and end the game a second time. By then the overlay has popped in, which `wrongTapShowsScoreAndStoresNewHighScore` times at under 1.05 s, so `gameOverScene.isVisible()` is true.

The fourth gap is the high score across games. The existing tests play one or two games each against a stored high score that is either unset or seeded to 5. They never show that a new record from one game is then defended in the next, or that the New badge switches off when a replay falls short. The new case loses with 3, which stores 3. Play Again, lose with 1: `Util.getHighScore()` stays 3, `txtScore` reads "1", `txtHigh` reads "3", and `sprNew` is not visible. Play Again, lose with 4: the stored score becomes 4, the new game's `_txtHScore` reads "4", and `sprNew` is animating again. That makes three game overs, so `playTime` is 3. Finally the leaderboard stub, which keeps the best score submitted, hands back 4.

This relies on each Play Again producing a fresh `GameScene` with its own `gameOverScene`, which the overlay test already suggests by casting `scene()` and finding `_score` back at 0. It also relies on `lose()` reading `game.gameOverScene` from the game it was given. Both are probably so, but the badge check on the second overlay is what would catch a reused, stale overlay.

I also sharpen `wrongTapShowsScoreAndStoresNewHighScore` at the point of the wrong tap. Today it goes straight to the banner and the counter. I add checks that the wrong tap left `_score` at 2 and set `isOverShown`, so the score shown later is tied to the moment the game ended and not only to the overlay text.

I considered reusing `questionsKeepTheirRulesAsSumsGrow` for the timer by putting a `pass` between its taps. But that test is about the content of each question, and mixing the two would make a failure there ambiguous. I also considered checking a tied high score, but the file says nothing about whether a tie counts as new, so I leave that behaviour unpinned rather than guess it.

The header comment lists what the suite covers, so I extend it to name these cases: the bar restarting on every answer, each wrong number, taps after a wrong answer, and the high score across replays. No existing assertion is removed or loosened. Every helper the new code calls is either already in use in this file (`tap`, `pass`, `back`, `game`, `scene`, `field`, `nextStarted`, `Util`) or one of the two small helpers introduced alongside.

@@ -4,7 +4,9 @@
  * the displayed texts is read through GameTestBase.field. The tests cover scoring, the rules each
  * question keeps as the score grows, and the timer bar's deadline dropping after the first answer.
  * They also cover game over with the banner, the play counter, the stored high score, the
- * leaderboard, the overlay's buttons, and taps that must be ignored.
+ * leaderboard, the overlay's buttons, and taps that must be ignored. Further cases check that every
+ * correct answer restarts the bar, that each wrong number ends the game, that the numbers stay dead
+ * after a wrong answer, and that the high score only rises over several games played in a row.
  */
 package com.welsarex.summy.scene;
 
@@ -44,6 +46,20 @@
 		// 1.5 s covers the overlay's pop-in, which becomes visible at about 1 s.
 		pass(1.5);
 		return game.gameOverScene;
+	}
+
+	/** Leaves a finished game with Back and starts a fresh one. */
+	private GameScene restart() {
+		back();
+		pass(0.05);
+		return game();
+	}
+
+	/** Taps the overlay's Play button; returns the new game once the scene has switched. */
+	private GameScene playAgain(GameOverScene over) throws Exception {
+		tap(GameTestBase.<ButtonSprite>field(over, "btnStart"));
+		pass(0.05);
+		return (GameScene) scene();
 	}
 
 	@Test
@@ -93,9 +109,7 @@
 		pass(0.15);
 		assertTrue(game.isOverShown);
 
-		back();
-		pass(0.05);
-		game = game();
+		game = restart();
 		// The correct tap restarts the bar at 1.5 s, so 1.4 s is safe and 1.55 s ends the game.
 		tap(game.numbers[game._correct]);
 		pass(1.4);
@@ -110,6 +124,9 @@
 		tap(game.numbers[game._correct]);
 		tap(game.numbers[game._correct]);
 		tap(game.numbers[wrong(game)]);
+		// The wrong tap ends the game at once and leaves the score at 2.
+		assertEquals(2, game._score);
+		assertTrue(game.isOverShown);
 		// Game over shows the banner and counts one play.
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		assertEquals(1, activity.playTime);
@@ -149,9 +166,7 @@
 		GameOverScene over = lose(game(), 1);
 		tap(GameTestBase.<ButtonSprite>field(over, "btnLead"));
 		assertEquals(LeaderboardsClient.ACTION_SHOW, nextStarted().getAction());
-		tap(GameTestBase.<ButtonSprite>field(over, "btnStart"));
-		pass(0.05);
-		GameScene game = (GameScene) scene();
+		GameScene game = playAgain(over);
 		assertEquals(0, game._score);
 		assertFalse(game.isOverShown);
 
@@ -179,4 +194,78 @@
 		// The Home tap during the pop-in left the scene unchanged.
 		assertTrue(scene() == game);
 	}
+
+	@Test
+	public void everyCorrectAnswerRestartsTheBar() {
+		GameScene game = game();
+		tap(game.numbers[game._correct]);
+		// Each answer comes 1.4 s after the one before, inside the 1.5 s deadline, so the game
+		// outlasts several deadlines in total only if every answer restarts the bar.
+		for (int i = 0; i < 5; i++) {
+			pass(1.4);
+			assertFalse(game.isOverShown);
+			tap(game.numbers[game._correct]);
+		}
+		assertEquals(6, game._score);
+		assertEquals(1.5f, GameScene.MAX_TIME, 0);
+		// The last answer restarted the bar too: 1.4 s is safe and 1.55 s ends the game.
+		pass(1.4);
+		assertFalse(game.isOverShown);
+		pass(0.15);
+		assertTrue(game.isOverShown);
+		assertEquals(6, game._score);
+	}
+
+	@Test
+	public void everyWrongNumberEndsTheGame() {
+		GameScene game = game();
+		// Every index but _correct is wrong; each one, tapped first in a fresh game, must end that
+		// game without scoring and count one more play.
+		for (int offset = 1; offset < game.MAX_NUM; offset++) {
+			if (offset > 1) game = restart();
+			tap(game.numbers[(game._correct + offset) % game.MAX_NUM]);
+			assertEquals(0, game._score);
+			assertTrue(game.isOverShown);
+			assertEquals(offset, activity.playTime);
+		}
+	}
+
+	@Test
+	public void tapsAfterWrongAnswerAreIgnored() {
+		GameScene game = game();
+		tap(game.numbers[game._correct]);
+		tap(game.numbers[wrong(game)]);
+		// Once the game is over, neither the correct number nor another wrong one scores or ends
+		// the game again.
+		tap(game.numbers[game._correct]);
+		tap(game.numbers[wrong(game)]);
+		assertEquals(1, game._score);
+		assertEquals(1, activity.playTime);
+		// 2 s is past the 1.5 s bar: it must not run out and count a second play.
+		pass(2);
+		assertEquals(1, activity.playTime);
+		assertTrue(game.gameOverScene.isVisible());
+	}
+
+	@Test
+	public void highScoreOnlyRisesAcrossGames() throws Exception {
+		GameOverScene over = lose(game(), 3);
+		assertEquals(3, Util.getHighScore());
+		// A lower score in the next game keeps 3 and shows no New badge.
+		over = lose(playAgain(over), 1);
+		assertEquals(3, Util.getHighScore());
+		assertEquals("1", GameTestBase.<Text>field(over, "txtScore").getText());
+		assertEquals("3", GameTestBase.<Text>field(over, "txtHigh").getText());
+		assertFalse(GameTestBase.<AnimatedSprite>field(over, "sprNew").isVisible());
+		// A higher score in the third game replaces it and brings the badge back.
+		GameScene game = playAgain(over);
+		over = lose(game, 4);
+		assertEquals(4, Util.getHighScore());
+		assertEquals("4", GameTestBase.<Text>field(game, "_txtHScore").getText());
+		assertTrue(GameTestBase.<AnimatedSprite>field(over, "sprNew").isAnimationRunning());
+		assertEquals(3, activity.playTime);
+		activity.showLeaderboard();
+		// The stub keeps the best score submitted, so 4 reached the leaderboard.
+		assertEquals(4, nextStarted().getLongExtra("score", 0));
+	}
 }
